A thumbnail save that fails partway can leave an empty or unfinished file at the work's thumbnail path. Since loadWorkThumbnail only checks whether that file exists, every later request reports success for a broken image and the thumbnail is never produced again. A file still being written is also taken for a finished one. A file should appear at the thumbnail path only once its image and extra data are completely written. If a dual-stream image cannot be fully encoded or written out, the callback should get onError, and a failed save should leave nothing behind that passes for a thumbnail.

The early check in loadWorkThumbnail asks one question, whether a file exists at work.getThumbnailPath(), and its comment says outright that the contents are not examined. That is a reasonable shortcut only if whoever writes the file guarantees that an existing file is a finished file. The save stage gives no such guarantee today, and that is the defect I want to remove.

The stitching branch shows it most clearly. It creates the parent directories, calls createNewFile on the final path, opens a FileOutputStream on it, and only then decodes the second frame. From that moment until the flush, the final path holds an empty or partly written file. The catch clause handles IOException by logging and calling onError, and the finally clause closes the stream, but neither removes the file.

Take a dual-stream video whose thumbnail path is /t/a.jpg and whose second frame cannot be decoded, so that createBitmapFromH264Frame throws a runtime exception. Under the present lines /t/a.jpg has already been created with length 0. The exception is not an IOException, so it passes the catch, the stream is closed, and the empty file stays. On the next request thumbnailFile.exists() is true and the request counts as a success. One bad decode becomes a permanent blank thumbnail.

There is a quieter variant in the same branch. Bitmap.compress returns a boolean, and the present code drops it. If compression fails and returns false, the code flushes, recycles the bitmaps, runs ARObject.write and completes the subscriber. The failure is then reported as success on the very first request, not only on later ones. A failure in close is ignored as well, because by then the outcome has been emitted.

The single-frame branch has the same shape with fewer steps. FileUtils.saveToFile writes straight to the final path, and a false result leads to onError with no cleanup here. Whether saveToFile removes its own partial output is something I would have to check, but this class should not depend on it. Even after a good save, ARObject.write then works on the final path, so if it throws, an image without its extra data is left in place and is accepted next time.

The simplest repair would be to delete the final file in each failure path. I decide against it for two reasons. A second request arriving while the save is running would still find the half-written file and report success. And a process killed during the save would leave the partial file at the final path, with no cleanup code left to run. Both come from building the file in public view, so deleting afterwards treats only part of the problem.

Making the early check stricter, for example by requiring a nonzero length, is weaker still: a truncated JPEG has a nonzero length, and so does an image that lacks its extra data. So I build the whole file under another name in the same directory and rename it to the thumbnail path as the last step. Staying in one directory keeps the rename within one file system, where on Android it replaces the name in a single step. The early check can then stay as it is, because existence really does mean completeness for files saved this way.

The name of the file in progress has to be unique per save. Single-frame saves run on the IO scheduler, so two of them for the same work can probably overlap, and a fixed temporary name would let them write into each other. I put a random UUID in the name. I do not use File.createTempFile because it creates the file at once, and I do not know how saveToFile treats a file that is already there; today it will usually be given a path that does not exist yet. For /t/a.jpg the working name is .pending_, the UUID, an underscore and a.jpg, so the extension survives in case ARObject.write looks at it, and the leading dot keeps the file hidden from ordinary media scans.

Both branches then share the same ending: write the extra and gyro data to the file in progress, then rename it. I put that in one helper that returns the rename's result. The arguments to ARObject.write stay the same apart from the path, so the stored format is unchanged. In the single-frame branch a false rename joins a false saveToFile and gives the existing onError message. In the stitching branch it becomes an IOException, so it goes through the existing catch and its existing message.

Encoding the JPEG moves into a small method that checks the result of compress, flushes, and closes the stream before returning. Closing first matters, because today ARObject.write runs while the output stream is still open, and because an error on close should stop the file from being published. The three bitmaps are recycled in a finally around that call, so the newly reported compress failure does not leave them waiting for the garbage collector.

With the new lines, the /t/a.jpg example goes differently. The second frame is decoded before any file is opened, the runtime exception leaves the branch as it does today, and nothing has been created at /t/a.jpg. The next request finds no file and goes on to try again. If compress returns false instead, writeJpeg throws, the catch reports onError, the finally deletes the file in progress, and /t/a.jpg is still absent.

The cleanup is an unconditional delete in a finally. After a successful rename the working name no longer exists, so the delete returns false and does nothing. The same holds when the stitching branch finds that the thumbnail has appeared meanwhile and completes without writing; that check stays, and so does the decoding of the first frame ahead of it. If the process dies mid-save, a hidden file may remain, which wastes some space but is never taken for a thumbnail. Any code that lists the thumbnail directory would probably be worth checking for how it treats such names.

Files that earlier failures have already left at a thumbnail path are not repaired by this. Detecting them would mean judging contents in the early check, and that would alter what a caller gets for a file that exists today. SDKApi reaches this class through loadWorkThumbnail with an ILoadThumbnailCallback, and neither signature changes. What a caller can notice is an onError where an incomplete dual-stream image used to count as success, and a real second attempt after a failure.

A test should pin down the state of the directory as well as the callback. For a dual-stream work with an undecodable second frame, it should expect onError, no file at the thumbnail path and no leftover beside it, and then a second request that does not succeed merely because the first one ran. For a single-frame work it should expect one file at the thumbnail path holding both image and extra data, with nothing else in the directory. A case where the target cannot be replaced, such as a thumbnail path whose parent cannot be written, should end in onError for both branches.

@@ -5,7 +5,8 @@
  * Each stage wraps one asynchronous IWork load and turns errorCode 0 into an emission and any
  * other code into an error. A SaveThumbnailBundle carries the results forward. Loads run on the IO
  * scheduler. The save runs on one HandlerThread when two frames must be decoded and stitched, and
- * on IO otherwise.
+ * on IO otherwise. It builds the file under a temporary name beside the thumbnail path and renames
+ * it at the end, so a file at the thumbnail path is always a finished one.
  */
 package insta360.melsatra.com.sdk.support.thumbnail;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import rx.Observable;
@@ -78,7 +80,9 @@
             return;
         }
 
-        // Only the file's existence is checked, not its contents.
+        // Only the file's existence is checked, not its contents, and a file found here is
+        // reported as success. The save stage therefore puts a file at this path only once it is
+        // complete.
         File thumbnailFile = new File(work.getThumbnailPath());
         if (thumbnailFile.exists()) {
             if (loadThumbnailCallback != null) {
@@ -333,8 +337,9 @@
 
     private Observable<Void> getSaveThumbnailObservable(final IWork work, final byte[] thumbnailData,
                                                         final byte[] extraThumbnailData, final byte[] gyroData) {
-        // Writes thumbnailFilePath in one of two ways, then emits a single null and completes; any
-        // write failure becomes onError.
+        // Builds the thumbnail in a pending file in one of two ways, renames it to the work's
+        // thumbnail path, then emits a single null and completes. Any write or rename failure
+        // becomes onError and leaves nothing new at the thumbnail path.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
@@ -342,19 +347,25 @@
                     subscriber.onError(new Exception("work is not valid"));
                     return;
                 }
-                String thumbnailFilePath = work.getThumbnailPath();
+                File thumbnailFile = new File(work.getThumbnailPath());
+                // Only a name at this point; nothing is created on disk yet.
+                File pendingFile = getPendingFile(thumbnailFile);
                 // The raw frame bytes are saved as they are unless the work is a dual-stream video
                 // with a second frame; in that case both frames are decoded and stitched into one
                 // JPEG.
                 if (!(work.isVideo() && work.isDualStream()
                         && extraThumbnailData != null)) {
-                    boolean result = FileUtils.saveToFile(new File(thumbnailFilePath), thumbnailData);
+                    boolean result;
+                    try {
+                        // The file is published only after the bytes are saved.
+                        result = FileUtils.saveToFile(pendingFile, thumbnailData)
+                                && publishThumbnail(work, pendingFile, thumbnailFile, gyroData);
+                    } finally {
+                        // Removes what a failed save left; after a successful rename there is
+                        // nothing under this name any more.
+                        pendingFile.delete();
+                    }
                     if (result) {
-                        // Runs only after the bytes are saved; it passes the work's extra data and
-                        // gyro data (null for non-bullet-time works) to ARObject.write for the
-                        // same path.
-                        ARObject.write(thumbnailFilePath, work.getExtraData(),
-                                gyroData, null, ARObject.FORMAT_ONE);
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } else {
@@ -365,34 +376,33 @@
                     // The first frame is decoded before the existence check below, so it is
                     // decoded even when the file is then kept.
                     bitmap1 = createBitmapFromH264Frame(thumbnailData);
-                    FileOutputStream out = null;
                     try {
-                        File file = new File(thumbnailFilePath);
                         // If the file appeared in the meantime, it is kept and the stage succeeds
                         // without writing.
-                        if (file.exists()) {
+                        if (thumbnailFile.exists()) {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                         } else {
-                            // Parent directories are created first; a failure in createNewFile or
-                            // in opening the stream raises IOException and ends the chain with an
-                            // error.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            out = new FileOutputStream(file);
+                            // Parent directories are created first. The second frame is decoded
+                            // before the pending file is opened, so a frame that cannot be
+                            // decoded leaves no file at all.
+                            thumbnailFile.getParentFile().mkdirs();
                             Bitmap bitmap2 = createBitmapFromH264Frame(extraThumbnailData);
                             Bitmap resultBitmap = stitchBitmap(bitmap1, bitmap2);
-                            // Quality 100 is the highest JPEG setting; all three bitmaps are
-                            // recycled only after the stream is flushed.
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            bitmap1.recycle();
-                            bitmap2.recycle();
-                            resultBitmap.recycle();
-                            // As in the single-frame path, extra and gyro data are written only
-                            // after the image is fully saved.
-                            ARObject.write(thumbnailFilePath, work.getExtraData(),
-                                    gyroData, null, ARObject.FORMAT_ONE);
+                            try {
+                                writeJpeg(resultBitmap, pendingFile);
+                            } finally {
+                                // The pixels are not needed once the JPEG is written or has
+                                // failed.
+                                bitmap1.recycle();
+                                bitmap2.recycle();
+                                resultBitmap.recycle();
+                            }
+                            // As in the single-frame path, the file is published only after the
+                            // image is fully saved.
+                            if (!publishThumbnail(work, pendingFile, thumbnailFile, gyroData)) {
+                                throw new IOException("rename thumbnail fail, file: " + thumbnailFile);
+                            }
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                         }
@@ -400,19 +410,48 @@
                         sLogger.e(e.toString());
                         subscriber.onError(new Exception("save video thumbnail fail! work: " + work));
                     } finally {
-                        // Closes the stream on every path that opened it; a close failure is
-                        // ignored because the outcome has already been emitted.
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
+                        // Same cleanup as in the single-frame path.
+                        pendingFile.delete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names the file a thumbnail is built in before it is published. It lies in the thumbnail's own
+     * directory so that the final rename stays on one file system, keeps the thumbnail's extension,
+     * and is unique per call so that overlapping saves of one work never share a file.
+     */
+    private File getPendingFile(File thumbnailFile) {
+        return new File(thumbnailFile.getParentFile(),
+                ".pending_" + UUID.randomUUID() + "_" + thumbnailFile.getName());
+    }
+
+    /**
+     * Adds the work's extra data and gyro data (null for non-bullet-time works) to the saved image,
+     * then renames it to the thumbnail path. Returns false when the rename fails.
+     */
+    private boolean publishThumbnail(IWork work, File pendingFile, File thumbnailFile, byte[] gyroData) {
+        ARObject.write(pendingFile.getPath(), work.getExtraData(),
+                gyroData, null, ARObject.FORMAT_ONE);
+        return pendingFile.renameTo(thumbnailFile);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, the highest setting. The stream is closed before
+     * this returns, and a failure to encode, flush or close raises IOException.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress bitmap fail, file: " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
